Uploading a file from disk means each caller has to build the request body and pick a content type itself, because upload only accepts a ready-made body. The provider should accept a local file directly and label it sensibly, so uploads are consistent and simpler to write.

Today upload takes a url and a RequestBody, and its comment says the body goes out as the raw POST body, not as a multipart part. There is no multipart envelope to carry a file name or a part type, so the body's own media type is the only description of the content that this method receives. Someone holding a File must wrap it and choose that type by hand, and nothing here helps them choose it the same way twice.

I add a public method that takes the url and a File, derives the type from the file name, builds the body and hands it to the existing upload. Delegating keeps the endpoint call and the scheduler handling in one place. I give it its own name instead of overloading upload, so a call passing a literal null cannot become ambiguous, and I avoid uploadFile because the service method already uses that name. It stays outside IHttp, since widening the interface would reach other implementers. The application module passes this provider's singleton to BBSHttpProxy, which probably knows only the interface, so the new call is made on the provider itself.

For the type I use URLConnection.guessContentTypeFromName from the standard library. It returns null for names it does not recognise, and then I fall back to application/octet-stream. Take avatar.jpg: at present there is no way to pass the File, and the caller supplies whatever type it likes; afterwards the body is labelled image/jpeg. A file called notes, with no extension, gets application/octet-stream.

The guess looks only at the name, so a misnamed file is mislabelled; a caller who knows better can still use upload with its own body. A test should pin down the type for a known extension and for a name without one, and check that the bytes sent equal the file's content. Whether the server acts on the content type still has to be checked.

@@ -10,11 +10,14 @@
 import com.xiaomi.bbs.recruit.api.network.BBSNetworkApi;
 import com.xiaomi.bbs.recruit.api.network.base.BaseResponse;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -72,6 +75,19 @@
                 .compose(BBSNetworkApi.getInstance().applySchedulers());
     }
 
+    /**
+     * Uploads a local file through upload, with the content type guessed from the file name.
+     * This is not part of IHttp, so it has to be called on this class directly.
+     */
+    public Observable<ResponseBody> uploadLocalFile(String url, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            // The name says nothing about the content, so send it as plain bytes.
+            contentType = "application/octet-stream";
+        }
+        return upload(url, RequestBody.create(MediaType.parse(contentType), file));
+    }
+
     @Override
     public Observable<ResponseBody> upload(String url, RequestBody requestBody) {
         // upload maps to uploadFile, which sends the body as the raw POST body rather than as a
